Several steps in these screen tests expect a text that the previous step already left on screen, so they can pass without the step doing anything. The second broken import is accepted on the first one's error. The cancelled download and the repeated pick of a saved route are judged by labels that were already there. The same goes for a denied permission and for fixes that must not change the route status. Each of these steps should pass only on evidence of its own, so that a regression there is caught. All existing checks must stay.

The weakness is one pattern that recurs in several tests. A step acts on the screen, and the following `app.see` expects a text that was there before the action. I take `see` to be a helper that waits until a text is present, which is probably how it works given how it is used after asynchronous steps. Such a wait returns at once when the text is left over, so it says nothing about the step it is meant to check.

The clearest case is the import test. It picks "not a gpx file" and sees `ROUTE_ERROR`, then picks a route named "One point" with a single coordinate pair and sees `ROUTE_ERROR` again. Nothing between the two picks removes the first message or checks that it has gone. If the app began to accept one-point routes, the second wait could still be satisfied by the error of the first pick, and only the restart at the end might notice, provided the import had finished by then.

I could import a good route between the two bad ones and wait for the error to disappear, but that depends on when the app clears the message, which these lines do not establish. Giving each bad file a test of its own is sturdier, because every test starts with a freshly launched activity. A shared helper imports a good route called "Kept", asserts that no error is showing, picks the bad text, sees the error, restarts and sees "Kept" again. That retains the claim that a failed import does not replace the saved route, now for each input separately.

With concrete input, the present lines handle `gpx("One point", 35.2, 129.0)` like this: the error is already up from the plain text file, the pick happens, and the wait can succeed immediately. Under the new lines the count of nodes containing `ROUTE_ERROR` is asserted to be 0 just before that same pick, so the error that follows can only come from the one-point route. The good import keeps its own test, with the 1.4 km check and a restart.

The offline map test has the pattern more than once. It picks the file and sees "오프라인 지도 없음", but a route without a saved map is probably what the app shows at launch too, so that label may belong to the route before the pick. The click on "지도 저장" could then act on the wrong route. Waiting for the name "Offline" first ties the label and the click to the picked route.

The cancelled run is worse, because it can fail for no good reason as well as pass for none. After the click the test sees "오프라인 지도 없음", which is the label that was there before the click, and then asserts that `cancelInTilePhase` is false. If the download has not yet reached a `Downloading` state with more than one required resource, the label still matches and the assertion fails on a healthy app. The outcome hangs on timing.

The evidence I want is already collected in `states`. I wait until the flag has flipped and the last recorded state is no longer `Downloading`, and only then read the label. The flag alone is not enough, because it is cleared just before `cancelOfflineMapDownload()` is called. The condition calls `app.waitForIdle()` on each pass, since under Robolectric the test probably shares the main thread with the app and a bare polling loop could starve it. I allow ten seconds, which only matters when something is broken. The existing assertion and its comment stay where they are.

The last part of that test picks the same route again after a full download and expects "오프라인 지도 저장됨". The line before the pick is reached with that label on screen, so an app that ignored the pick would satisfy it. I pick a route called "Elsewhere" in between and require its name and the label for no saved map. When "Offline" is picked again, the saved label has to come back from a lookup.

In values, the present sequence of labels is saved, pick, saved, and the wait cannot tell the two apart. The new sequence is saved, then none for "Elsewhere", then saved for "Offline", and a lookup that finds nothing leaves the label at none and fails the test. This relies on the app keeping a saved map when another route is imported. I think that is the intended behaviour, but it has to be checked on the first run.

After the cancelled run I use the same detour. There the label is the same for both routes, so it still cannot prove much by itself, and I do not want to pretend otherwise. What the detour adds is a real change of route and a wait for the name "Offline", so the full download that follows starts from a settled choice.

Route guidance needs care because two of its checks are about nothing changing. After two stray fixes the test expects "경로 위", and after two fixes back it expects "경로 이탈"; both texts were there before those fixes. If the fixes had not been handled yet, both checks would pass. The app shows the accuracy of a fix in the form "위치 정확도 ±12 m", so I give each of these four fixes an accuracy of 6 or 7 m and wait for that figure before looking at the status.

The two values alternate, so the second fix of each pair always differs from the first. I now check the status after every one of them, not just after the second, and also assert that "경로 위" is gone once the route is off, so its later return is a real one. The accuracy line should be on the same screen during guidance, and figures this small should not disturb the off-route decision, but I have to confirm both against the default accuracy that `fix` uses.

The denied permission is a smaller instance. The test expects "위치 권한이 필요해요" after the refusal, and that prompt is probably the one the button was clicked from. No other text could replace it, because a denial really should leave it in place. What can be pinned down is the wrong outcome: location is switched off at that moment, so a denial treated as a grant would lead to "위치가 꺼져 있어요". Asserting that this text has no nodes makes the step mean something.

I considered making `see` itself demand a fresh appearance, but many steps legitimately expect a text that is already there, and other tests may use the helper. Keeping the evidence beside each step is more local. Everything here uses calls from the Compose test library and the existing helpers, so no import is needed. The opening comment gains a sentence stating the rule, so that whoever writes the next step knows why these waits are there.

@@ -4,7 +4,8 @@
  * dropping the last route on start, importing GPX files and returning to the bundled route. They
  * also cover route guidance from simulated fixes, offline map download with one cancelled and one
  * full run, and the Mapbox indoor selector state across composition. forgetOldApplication runs
- * before the rule launches the activity.
+ * before the rule launches the activity. Where a step must leave the same text on screen, the test
+ * first looks for something that only that step brings about.
  */
 package com.solvator.app.route
 
@@ -64,6 +65,43 @@
     private val locations get() = shadowOf(app.activity.getSystemService(LocationManager::class.java))
 
     /**
+     * Sends a fix and waits until its own accuracy is shown, so that a status which must not change
+     * is only checked after the fix has reached the screen.
+     */
+    private fun fixAndSee(latitude: Double, longitude: Double, accuracy: Int) {
+        app.fix(latitude, longitude, accuracy.toFloat())
+        app.see("위치 정확도 ±$accuracy m")
+    }
+
+    /**
+     * Picks [text] after a good import and expects the error. The error must not be on screen
+     * before the pick, and the good route must come back after a restart.
+     */
+    private fun assertImportFails(text: String) {
+        app.see(BUNDLED)
+        app.pick(gpx("Kept", 35.4, 129.0, 35.41, 129.01))
+        app.see("Kept")
+        app.onAllNodesWithText(ROUTE_ERROR, substring = true).assertCountEquals(0)
+        app.pick(text)
+        app.see(ROUTE_ERROR)
+        // The failed import did not replace the saved route.
+        app.restart()
+        app.see("Kept")
+    }
+
+    /**
+     * Picks a route that has no offline map and then [file], whose route is called [name]. The
+     * offline map status seen afterwards is then not left over from an earlier pick of [file].
+     */
+    private fun pickAfterAnother(name: String, file: String) {
+        app.pick(gpx("Elsewhere", 63.511, -150.113, 63.537, -150.087))
+        app.see("Elsewhere")
+        app.see("오프라인 지도 없음")
+        app.pick(file)
+        app.see(name)
+    }
+
+    /**
      * Clicking the button makes the activity request permissions, which Robolectric records as an
      * activity started for a result. The reply is the result intent carrying the names and results
      * extras, with 0 meaning granted and -1 denied.
@@ -89,6 +127,9 @@
         locations.setLocationEnabled(false)
         answerPermission(false)
         app.see("위치 권한이 필요해요")
+        // The prompt was there before the answer too. A denial taken for a grant would lead to the
+        // location-off state instead.
+        app.onAllNodesWithText("위치가 꺼져 있어요", substring = true).assertCountEquals(0)
         answerPermission(true)
         app.see("위치가 꺼져 있어요")
         locations.setLocationEnabled(true)
@@ -133,14 +174,19 @@
         // From 35.2,129.0 to 35.21,129.01 is about 1,112 m north and 908 m east, about 1,436 m in
         // all, shown as 1.4 km.
         app.see("1.4 km")
-        app.pick("not a gpx file")
-        app.see(ROUTE_ERROR)
-        app.pick(gpx("One point", 35.2, 129.0))
-        app.see(ROUTE_ERROR)
-        // Neither failed import replaced the saved route, so the earlier good one comes back after
-        // restart.
         app.restart()
         app.see("Import A")
+    }
+
+    // Each bad file has its own test, so the error of one cannot stand in for the error of another.
+    @Test
+    fun importTextThatIsNotGpx() {
+        assertImportFails("not a gpx file")
+    }
+
+    @Test
+    fun importGpxFileWithOnePoint() {
+        assertImportFails(gpx("One point", 35.2, 129.0))
     }
 
     @Test
@@ -165,15 +211,19 @@
         // A fix 120 seconds later and further along is enough for an estimate.
         app.fix(37.6447, 126.9577, sec = 120)
         app.see("예상 남은 시간 15분")
-        app.fix(37.6443, 126.9540)
-        app.fix(37.6446, 126.9542)
         // Two fixes on, the route is still on; the next fix turns it off route, and after that it
-        // takes three more fixes to show on route again.
+        // takes three more fixes to show on route again. The fixes that must not change the status
+        // are told apart by their accuracy, as the status itself is already on screen.
+        fixAndSee(37.6443, 126.9540, 6)
+        app.onNodeWithText("경로 위").assertExists()
+        fixAndSee(37.6446, 126.9542, 7)
         app.onNodeWithText("경로 위").assertExists()
         app.fix(37.6449, 126.9544)
         app.see("경로 이탈")
-        app.fix(37.64525, 126.95845)
-        app.fix(37.6474, 126.9596)
+        app.onAllNodesWithText("경로 위").assertCountEquals(0)
+        fixAndSee(37.64525, 126.95845, 6)
+        app.onNodeWithText("경로 이탈").assertExists()
+        fixAndSee(37.6474, 126.9596, 7)
         app.onNodeWithText("경로 이탈").assertExists()
         app.fix(37.649, 126.9601)
         listOf("경로 위", "진행률 43%", "730 m 앞 우회전").forEach(app::see)
@@ -186,6 +236,9 @@
     fun offlineMap() {
         val file = gpx("Offline", 63.411, -150.213, 63.437, -150.187)
         app.pick(file)
+        // The route shown at launch may have no offline map either, so the name has to change
+        // before the status and the save button can be taken to belong to the picked route.
+        app.see("Offline")
         app.see("오프라인 지도 없음")
         val states = mutableListOf<Any>()
         var cancelInTilePhase = true
@@ -203,10 +256,16 @@
             }
         }
         app.click("지도 저장")
+        // The status text is the same before the click and after the cancel. The recorded states
+        // tell when the cancel has fired and the download has come to rest.
+        app.waitUntil(timeoutMillis = 10_000) {
+            app.waitForIdle()
+            !cancelInTilePhase && states.last() !is Downloading
+        }
         app.see("오프라인 지도 없음")
         // Proves the cancel actually fired before the download could finish.
         assertFalse(cancelInTilePhase)
-        app.pick(file)
+        pickAfterAnother("Offline", file)
         app.see("오프라인 지도 없음")
         // Drops the states from the cancelled attempt, so progress below covers only the full run.
         states.clear()
@@ -218,7 +277,9 @@
         // ends with all done, with more than three Downloading states in all.
         assertEquals(listOf(0L to 0L, 1L to 1L), progress.take(2))
         assertTrue(required > 1 && done == required && progress.size > 3)
-        app.pick(file)
+        // The other route in between has no saved region, so the saved status has to go away and
+        // come back.
+        pickAfterAnother("Offline", file)
         // Picking the same route again finds the saved region.
         app.see("오프라인 지도 저장됨")
     }
